When the CCTV server rejects a password login with a non-zero error type, the login page falls back to the Garlavo account server, but it does so from inside the background work of the first attempt. The user then gets a "login failed" dialog and loses the progress indicator while the second attempt is still running. The fallback should start only after the first attempt has finished, with no failure dialog and the progress indicator still showing. The Garlavo attempt should also show progress when it comes from the third-party login dialog. All login paths should read server responses and report results the same way.

This page runs three login tasks. CCTVLoginTask handles the user name and password form. GarlavoLoginTask is the fallback, and it also runs when the third-party login dialog completes. WeiXinLoginTask runs when the page opens with a WeChat code. All three take a ResponseResult from AccountHelper and turn it into an Account or an error message. They do that with nearly the same block of code, written out three times. Their onError and onPostExecute methods are also near copies.

The real defect is in CCTVLoginTask.doInBackground. When isErrorTypeOK fails, it stores loginResponse.getErrMsg() in mErrMsg, calls requestGarlavoLogin() and returns null. requestGarlavoLogin runs on the worker thread. It clears mLoginParams, destroys mCCTVLoginTask (the very task that is running), builds a GarlavoLoginTask and executes it, all from that worker thread. Then the CCTV task returns null. Its validate only accepts a non-null result, so onError runs. onError dismisses the progress dialog, clears the account and shows a "login failed" alert with the CCTV error message. At the same moment the Garlavo login it just started is still in progress. If that fallback succeeds, the activity finishes underneath a stale failure dialog. If it fails, the user sees two failure alerts.

Here is an example. The user types "alice" and "secret", and the CCTV server answers with errType "1". Today the progress dialog closes, an alert titled with ACCOUNT_MSG_LOGIN_FAILED shows the server's errMsg, and a Garlavo login with username "alice" runs silently in the background. After the change, the CCTV task only records that a fallback is wanted and returns null. Its onError sees that flag and calls requestGarlavoLogin() on the main thread. No alert appears. The progress dialog stays open, and the Garlavo task's result alone decides what the user sees. When the CCTV server answers with errType "0" and an error code found in ERROR_CODE_MAP, nothing changes: the mapped string is shown as before.

I move the fallback decision into a plain boolean field on CCTVLoginTask, set in doInBackground and read in onError. I considered two other routes. One is to return a marker Account. That would reach onPostExecute, which treats a null result or an empty code as success, so it is the wrong place. The other is to post through mHandler the way the third-party dialog does. But that handler builds a GarlavoLoginTask from a URL key rather than from the form fields, and requestGarlavoLogin already fills mLoginParams with the user name and password. The flag keeps the CCTV task's control flow inside its own callbacks. onError runs on the main thread, because it already shows dialogs, so requestGarlavoLogin ends up on the thread the other tasks are started from. requestGarlavoLogin still destroys mCCTVLoginTask. Now that happens after the task has finished, not while it is running. That is probably harmless, since onDestroyView does the same to finished tasks. The server's errMsg for the non-zero error type is no longer stored, because nothing shows it once the fallback takes over.

The progress dialog needs care. CCTVLoginTask.onPreExecute shows it and GarlavoLoginTask today never does, yet both tasks dismiss it when they end. With the fallback now deferred, the CCTV onError simply skips onEndProgress, so the dialog stays up. I also make GarlavoLoginTask.onPreExecute show it, using the same message as the other two tasks. getProgressDialog reuses the single mProgressDialog, so calling show on a dialog that is already visible is expected to do nothing harmful. This also covers the third-party path, where the task starts from the handler and the user currently sees no sign that anything is happening. That is a visible change, and the task asks for it.

The response handling is copied three times, and the copies matter here: the fallback and the fix only stay right if every path reads a response the same way. I therefore pull it into one fragment method that takes a ResponseResult and returns a small holder with the account and the error message. If the response has an error with a non-empty code, the message is the mapped string when ERROR_CODE_MAP knows the code. Otherwise it is the server message, or ACCOUNT_LOGINING_FAILED_MSG when that is empty. This is the same result the copies produce when they assign twice. If the response has a user, the account comes from checkLoginAndSubscription using the session id. With no user, the message is ACCOUNT_LOGINING_FAILED_MSG. When checkLoginAndSubscription returns null, the message stays null, exactly as today. Each doInBackground copies the holder's message into its own field and returns the account. The method declares the same checked exceptions as doInBackground, so propagation does not change.

I use a holder rather than letting the helper write to a task field, because the tasks have different base classes. CCTVLoginTask extends Task and the other two extend BaseFragment.BaseTask. A shared abstract task class would mean choosing one constructor path for both, and I cannot tell from these lines whether that is safe.

isErrorTypeOK is defined twice, once in CCTVLoginTask and once in WeiXinLoginTask. Both contain the redundant "type != null &&" check. It becomes one static fragment method. The inner tasks are private classes, so nothing outside depends on the old ones. WeiXinLoginTask keeps its own early returns with the literal markers "getWeiXinOauth", "weiXinLogin" and "getCNTVTicket". When the final login's error type is not OK, it keeps using getErrMsg(), since that path has no fallback.

The ending callbacks are merged too. One fragment method takes the TaskError and the message: it dismisses the progress dialog, clears the account, and shows either the network alert or the failure alert. The other takes the Account and keeps the current rule. A null result or an empty code stores the account, sends the ACTION_ACCOUNT_STATE_CHANGED broadcast and calls loginSuccess. Otherwise it shows result.getMessage(). WeiXinLoginTask's private onEndTask copied onEndProgress exactly, so it goes away.

The edge cases all concern the fallback flag. It is only set when isErrorTypeOK is false, and that branch returns before any network work after the first request. A connection failure in AccountHelper.login therefore leaves the flag false, and the network alert appears as today. A task object is created for every login press, so the flag never carries over between attempts. If the fragment's view is destroyed first, onDestroyView destroys the CCTV task, and I expect its callbacks then not to run. This is the same assumption the existing code makes about the other callbacks.

Callers are not affected. LoginActivity creates the fragment with newInstance(userName, password) or newInstance(code) and implements LoginActivitySupport. Neither of those changes. The result code given to setResult and the broadcast action stay as they are.

A test should cover four cases. First, a CCTV response with errType "1" triggers exactly one Garlavo request, carrying the URL-encoded user name and the password, with no failure alert shown in between. Second, errType "0" with a mapped error code shows the mapped string. Third, a response with neither an error nor a user shows ACCOUNT_LOGINING_FAILED_MSG. Fourth, the progress dialog is visible from the moment the CCTV request starts until the Garlavo task finishes.

I also add a short comment on requestGarlavoLogin saying it must run on the main thread after the CCTV task completes. Anyone who later calls it from a worker thread will then see the constraint.

@@ -384,6 +384,9 @@
         }
     }
 
+    /**
+     * fallback login against the Garlavo server; runs on the main thread once the CCTV login task has finished
+     */
     private void requestGarlavoLogin() {
         mLoginParams.clear();
         if (mCCTVLoginTask != null) {
@@ -414,6 +417,7 @@
 
         @Override
         protected boolean onPreExecute(boolean isRefresh) {
+            getProgressDialog(getString(R.string.ACCOUNT_LOGINING_LOGIN)).show();
             return true;
         }
 
@@ -422,53 +426,19 @@
 
             ResponseResult loginResponse = AccountHelper.login(mLoginParams, mLoginUrl);
 
-            if (loginResponse.getError() != null) {
-                String errorCode = loginResponse.getError().getCode();
-                if (!TextUtils.isEmpty(errorCode)) {
-                    String errMsg = loginResponse.getError().getMessage();
-                    mErrorMessage = TextUtils.isEmpty(errMsg) ? getString(R.string.ACCOUNT_LOGINING_FAILED_MSG)
-                            : errMsg;
-                    if (ERROR_CODE_MAP.containsKey(errorCode)) {
-                        mErrorMessage = getString(ERROR_CODE_MAP.get(errorCode));
-                    }
-
-                    return null;
-                }
-            }
-
-            if (loginResponse.getUser() != null) {
-                String passport = loginResponse.getSession().getId();
-                Account accountInfo = AccountHelper.checkLoginAndSubscription(passport);
-                return accountInfo;
-            } else {
-                mErrorMessage = getString(R.string.ACCOUNT_LOGINING_FAILED_MSG);
-            }
-
-            return null;
+            LoginOutcome outcome = resolveLoginResponse(loginResponse);
+            mErrorMessage = outcome.errorMessage;
+            return outcome.account;
         }
 
         @Override
         protected void onError(TaskError error, boolean isRefresh) {
-            onEndProgress();
-            AccountHelper.setAccount(getActivity(), null);
-            if (error == TaskError.CONNECTION_ERROR) {
-                showNetworkError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED));
-            } else {
-                showError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED), mErrorMessage);
-            }
+            onLoginFailed(error, mErrorMessage);
         }
 
         @Override
         protected void onPostExecute(Account result, boolean isRefresh) {
-            onEndProgress();
-
-            if (result == null || TextUtils.isEmpty(result.getCode())) {
-                AccountHelper.setAccount(getActivity(), result);
-                getActivity().sendBroadcast(new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED)));
-                loginSuccess();
-            } else {
-                showError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED), result.getMessage());
-            }
+            onLoginFinished(result);
         }
     }
 
@@ -525,6 +495,75 @@
 
     private static final HashMap<String, Integer> ERROR_CODE_MAP = AccountHelper.newAccountErrorCode();
 
+    /**
+     * outcome of a login response read in the background: the account, or the message to show
+     */
+    private static class LoginOutcome {
+
+        private Account account;
+
+        private String errorMessage;
+
+    }
+
+    private static boolean isErrorTypeOK(ResponseResult response) {
+        String type = response.getErrType();
+        return type == null || "0".equalsIgnoreCase(type);
+    }
+
+    /**
+     * read a login response shared by all login paths
+     */
+    private LoginOutcome resolveLoginResponse(ResponseResult loginResponse)
+            throws NotFoundException, ConnectionException, ParserException {
+        LoginOutcome outcome = new LoginOutcome();
+
+        if (loginResponse.getError() != null) {
+            String errorCode = loginResponse.getError().getCode();
+            if (!TextUtils.isEmpty(errorCode)) {
+                if (ERROR_CODE_MAP.containsKey(errorCode)) {
+                    outcome.errorMessage = getString(ERROR_CODE_MAP.get(errorCode));
+                } else {
+                    String errMsg = loginResponse.getError().getMessage();
+                    outcome.errorMessage = TextUtils.isEmpty(errMsg)
+                            ? getString(R.string.ACCOUNT_LOGINING_FAILED_MSG) : errMsg;
+                }
+                return outcome;
+            }
+        }
+
+        if (loginResponse.getUser() != null) {
+            String passport = loginResponse.getSession().getId();
+            outcome.account = AccountHelper.checkLoginAndSubscription(passport);
+        } else {
+            outcome.errorMessage = getString(R.string.ACCOUNT_LOGINING_FAILED_MSG);
+        }
+        return outcome;
+    }
+
+    private void onLoginFailed(TaskError error, String message) {
+        onEndProgress();
+
+        AccountHelper.setAccount(getActivity(), null);
+        if (error == TaskError.CONNECTION_ERROR) {
+            showNetworkError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED));
+        } else {
+            showError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED), message);
+        }
+    }
+
+    private void onLoginFinished(Account result) {
+        onEndProgress();
+
+        if (result == null || TextUtils.isEmpty(result.getCode())) {
+            AccountHelper.setAccount(getActivity(), result);
+            getActivity().sendBroadcast(new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED)));
+            loginSuccess();
+        } else {
+            showError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED), result.getMessage());
+        }
+    }
+
     private class CCTVLoginTask extends Task<Account> {
 
         private String mUserName;
@@ -532,6 +571,11 @@
         private String mPassword;
         private String mErrMsg;
 
+        /**
+         * set when the CCTV server rejects the error type and the Garlavo login should be tried instead
+         */
+        private boolean mFallbackRequested;
+
         public CCTVLoginTask(String userName, String password) {
             super(getTaskContext());
 
@@ -541,7 +585,7 @@
         }
 
         @Override
-        protected boolean validate(Account result) { // no account: onError shows the message
+        protected boolean validate(Account result) { // no account: onError falls back or shows the message
             return result != null;
         }
 
@@ -559,63 +603,29 @@
             ResponseResult loginResponse = AccountHelper.login(mUserName, mPassword);
 
             if (!isErrorTypeOK(loginResponse)) {
-                mErrMsg = loginResponse.getErrMsg();
+                // not accepted by the CCTV server: the Garlavo login is started from onError,
+                // on the main thread, while the progress dialog stays up
+                mFallbackRequested = true;
+                return null;
+            }
+
+            LoginOutcome outcome = resolveLoginResponse(loginResponse);
+            mErrMsg = outcome.errorMessage;
+            return outcome.account;
+        }
+
+        @Override
+        protected void onError(TaskError error, boolean isRefresh) {
+            if (mFallbackRequested) {
                 requestGarlavoLogin();
-                return null;
-            }
-
-            if (loginResponse.getError() != null) {
-                String errorCode = loginResponse.getError().getCode();
-                if (!TextUtils.isEmpty(errorCode)) {
-                    String errMsg = loginResponse.getError().getMessage();
-                    mErrMsg = TextUtils.isEmpty(errMsg) ? getString(R.string.ACCOUNT_LOGINING_FAILED_MSG) : errMsg;
-                    if (ERROR_CODE_MAP.containsKey(errorCode)) {
-                        mErrMsg = getString(ERROR_CODE_MAP.get(errorCode));
-                    }
-                    return null;
-                }
-            }
-
-            if (loginResponse.getUser() != null) {
-                String passport = loginResponse.getSession().getId();
-                Account accountInfo = AccountHelper.checkLoginAndSubscription(passport);
-                return accountInfo;
-            } else {
-                mErrMsg = getString(R.string.ACCOUNT_LOGINING_FAILED_MSG);
-            }
-
-            return null;
-        }
-
-        boolean isErrorTypeOK(ResponseResult response) {
-            String type = response.getErrType();
-            return type == null || (type != null && "0".equalsIgnoreCase(type));
-        }
-
-        @Override
-        protected void onError(TaskError error, boolean isRefresh) {
-            onEndProgress();
-
-            AccountHelper.setAccount(getActivity(), null);
-            if (error == TaskError.CONNECTION_ERROR) {
-                showNetworkError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED));
-            } else {
-                showError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED), mErrMsg);
-            }
+                return;
+            }
+            onLoginFailed(error, mErrMsg);
         }
 
         @Override
         protected void onPostExecute(Account result, boolean isRefresh) {
-
-            onEndProgress();
-
-            if (result == null || TextUtils.isEmpty(result.getCode())) {
-                AccountHelper.setAccount(getActivity(), result);
-                getActivity().sendBroadcast(new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED)));
-                loginSuccess();
-            } else {
-                showError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED), result.getMessage());
-            }
+            onLoginFinished(result);
         }
 
     }
@@ -689,75 +699,20 @@
                 return null;
             }
 
-            if (loginResponse.getError() != null) {
-                String errorCode = loginResponse.getError().getCode();
-                if (!TextUtils.isEmpty(errorCode)) {
-                    String errMsg = loginResponse.getError().getMessage();
-                    mErrMsg = TextUtils.isEmpty(errMsg) ? getString(R.string.ACCOUNT_LOGINING_FAILED_MSG) : errMsg;
-                    if (ERROR_CODE_MAP.containsKey(errorCode)) {
-                        mErrMsg = getString(ERROR_CODE_MAP.get(errorCode));
-                    }
-                    return null;
-                }
-            }
-
-            if (loginResponse.getUser() != null) {
-
-                String passport = loginResponse.getSession().getId();
-
-                Account accountInfo = AccountHelper.checkLoginAndSubscription(passport);
-
-                return accountInfo;
-
-            } else {
-
-                mErrMsg = getString(R.string.ACCOUNT_LOGINING_FAILED_MSG);
-
-            }
-
-            return null;
-
-        }
-
-        boolean isErrorTypeOK(ResponseResult loginResponse) {
-            String type = loginResponse.getErrType();
-            return (type == null || (type != null && "0".equalsIgnoreCase(type)));
+            LoginOutcome outcome = resolveLoginResponse(loginResponse);
+            mErrMsg = outcome.errorMessage;
+            return outcome.account;
+
         }
 
         @Override
         protected void onError(TaskError error, boolean isRefresh) {
-            onEndTask();
-
-            AccountHelper.setAccount(getActivity(), null);
-            if (error == TaskError.CONNECTION_ERROR) {
-                showNetworkError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED));
-            } else {
-                showError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED), mErrMsg);
-            }
+            onLoginFailed(error, mErrMsg);
         }
 
         @Override
         protected void onPostExecute(Account result, boolean isRefresh) {
-            onEndTask();
-
-            if (result == null || TextUtils.isEmpty(result.getCode())) {
-                AccountHelper.setAccount(getActivity(), result);
-
-                getActivity().sendBroadcast(new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED)));
-                loginSuccess();
-
-            } else {
-
-                showError(getString(R.string.ACCOUNT_MSG_LOGIN_FAILED), result.getMessage());
-
-            }
-
-        }
-
-        private void onEndTask() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            onLoginFinished(result);
         }
 
         private HttpDataTask getHttpDataTask(String uri) {
